Code that handles this exception often needs both to act on the carried syslog messages and to know how many there were. For example, a fallback that tallies lost messages does it with a manual iterate-and-count loop. Discarding the messages gives no count at all. I want one public call on the exception that hands each remaining message to a caller-supplied action and returns how many it handled, with any message overrides from subclasses honoured, the way discarding already honours them. Discarding and the deprecated array accessor must keep their current behaviour.

Today DeseoException keeps its messages as a single-pass Iterator. There are three ways to get at them. iteratorOfMessages() hands back the iterator and lets the caller walk it. discardMessages() walks whatever iteratorOfMessages() returns and drops each element. The deprecated messages() reads the field directly and copies it into an array. None of these hands the messages to a caller and also reports how many there were. The class comment says the whole point is to let callers "count or discard" the messages, so counting is only half supported.

The gap shows up in practice. RelayingFallback counts lost messages by calling iteratorOfMessages().forEachRemaining and bumping a counter inside the lambda. That pattern works, but every caller that wants a number has to write it again. A caller that simply wants to throw the messages away and log how many were dropped has no way to do so with discardMessages(), because it returns void.

I want a public method, forEachMessage, that takes a Consumer of SyslogMessage, passes every remaining message to it, and returns the number of messages it passed. Counting then becomes forEachMessage with an empty action. Forwarding messages somewhere else and learning the count is a single call. It must go through iteratorOfMessages() and not the field. CompositeException overrides iteratorOfMessages() to add its children's messages, and discardMessages() already goes through the override for exactly that reason. A counting method that skipped the override would under-report for composites.

The return type could be int or long. messages() already builds a List and an array whose sizes are ints, so an exception carrying more than Integer.MAX_VALUE messages could not be represented there either. I use int to stay consistent.

One option is to change discardMessages() itself to return the count. That would be the most natural place. But it would change the method's signature, and a subclass somewhere in the program might override discardMessages() with a void return, which would then stop compiling. The safer route is to leave discardMessages() as void and have it delegate to forEachMessage with a no-op action. Its behaviour stays identical: it drains the same iterator in the same order, and the count is simply ignored. Its Javadoc will point callers who want the number at forEachMessage.

The actual loop belongs in a private static helper, drain, which takes an iterator and an action and returns the count. forEachMessage calls it with iteratorOfMessages(). The deprecated messages() can call it with the field and list::add, replacing its own forEachRemaining. The method reference returns a boolean, which the Consumer target silently ignores, so that compiles fine. messages() keeps reading the field directly, as its comment says. I am deliberately not switching it to iteratorOfMessages(), because that would change what it returns for CompositeException, and nothing here asks for that. Sharing one loop means the "walk, hand over, count" logic lives in one place.

Inside drain I use an explicit hasNext/next loop with a counter instead of forEachRemaining. forEachRemaining gives no count without capturing a mutable holder, and the explicit loop is clearer. The counter increments after action.accept returns. So if the action throws, the exception propagates, the message that triggered it has already been taken from the iterator, and the messages after it remain in the iterator for a later call. I document that in the Javadoc of forEachMessage so callers know a failing action loses the current message but not the rest.

Edge cases follow from the iterator being single-pass. An exception whose messages were already consumed, by a previous forEachMessage, discardMessages(), messages(), or a caller walking iteratorOfMessages(), gives 0 and never invokes the action. After addMessages() wraps the field in a FlattenedIterator, forEachMessage sees the old messages first and then the added ones, because it just walks whatever the iterator yields. A null action would fail with a NullPointerException on the first message but not on an empty iterator. forEachRemaining does not have that asymmetry, since it rejects a null action up front, but I leave it alone.

Here is a concrete case. Take an exception built with an iterator over three messages A, B and C. Today, to learn "3" a caller writes its own counting loop over iteratorOfMessages(). discardMessages() drains A, B and C and tells nothing. With the new method, forEachMessage(list::add) puts A, B and C into the list and returns 3. A second forEachMessage call on the same exception returns 0 and leaves the list untouched. Calling messages() afterwards returns an empty array, exactly as it would today after any drain.

A second case is a CompositeException whose own iterator holds one message and whose wrapped child DeseoException holds two. Assuming its override chains the child's messages after its own, forEachMessage returns 3. That matches what discardMessages() would have drained. By contrast, messages() on the same instance still returns only the one message from the field, as it always has.

The surrounding documentation needs small updates so it stays true. The class comment gains a sentence about handing messages to an action and getting the count back. The iteratorOfMessages() Javadoc notes that the iterator is single-pass and points at forEachMessage. The deprecation note on messages() mentions forEachMessage as an alternative. The comment inside discardMessages() now says it goes through forEachMessage, and so through iteratorOfMessages(), so that overrides are still drained. A java.util.function.Consumer import is the only new dependency.

Tests should pin down several things. The returned count must equal the number of messages, in iteration order. A second call must return 0. The method must honour an overridden iteratorOfMessages(): a subclass returning extra messages must see them counted. If the action throws on the second of three messages, a later call must return 1. discardMessages() must still leave the iterator empty. And messages() must still return the field's contents in order and an empty array on the second call.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,6 +15,9 @@
 /**
  * IOException that carries the syslog messages affected by the failure, so callers can count or
  * discard them.
+ * <p>
+ * Messages can be handed to an action with {@link #forEachMessage(Consumer)}, which also tells how
+ * many messages were handed over.
  */
 public class DeseoException extends IOException
 {
@@ -52,6 +56,9 @@
 
     /**
      * Gives access to the messages contained by this exception.
+     * <p>
+     * The iterator is single-pass. To consume it and know how many messages it held, use
+     * {@link #forEachMessage(Consumer)}.
      *
      * @return Iterator of messages.
      */
@@ -62,15 +69,32 @@
 
     /**
      * Discards the messages by consuming the iterator returned by {@link #iteratorOfMessages()}.
+     * <p>
+     * To know how many messages are discarded, call {@link #forEachMessage(Consumer)} with an action
+     * that does nothing.
      */
     public void discardMessages() {
-        // Goes through iteratorOfMessages() so that overrides, such as the children's messages in
-        // CompositeException, are drained too.
-        final Iterator<SyslogMessage> messagesIt = iteratorOfMessages();
+        // Goes through forEachMessage(), and so through iteratorOfMessages(), so that overrides,
+        // such as the children's messages in CompositeException, are drained too.
         //noinspection StatementWithEmptyBody
-        messagesIt.forEachRemaining(sm -> {
+        forEachMessage(sm -> {
             // Just discard the message
         });
+    }
+
+    /**
+     * Hands every remaining message to the given action, consuming the iterator returned by
+     * {@link #iteratorOfMessages()}, and tells how many messages were handed over.
+     * <p>
+     * If the action throws, the exception is propagated; the message being handled is already
+     * consumed, while the following ones stay available for a later call.
+     *
+     * @param action Action performed on each message.
+     * @return Number of messages handed to the action; {@code 0} if the messages were already consumed.
+     */
+    public int forEachMessage(final Consumer<? super SyslogMessage> action) {
+        // Goes through iteratorOfMessages() so that overrides are honored, as in discardMessages().
+        return drain(iteratorOfMessages(), action);
     }
 
     /**
@@ -85,7 +109,7 @@
      * Gives access to the messages contained in this exception in an array.
      *
      * @return Array of messages.
-     * @deprecated In favor of {@link #iteratorOfMessages()}.
+     * @deprecated In favor of {@link #iteratorOfMessages()} or {@link #forEachMessage(Consumer)}.
      */
     @Nonnull
     @Deprecated
@@ -93,7 +117,7 @@
         final List<SyslogMessage> list = new ArrayList<>();
         // Reads the field directly, so overrides of iteratorOfMessages() are ignored. This drains
         // the iterator, so a second call returns an empty array.
-        messages.forEachRemaining(list::add);
+        drain(messages, list::add);
 
         final SyslogMessage[] toReturn = new SyslogMessage[list.size()];
         for (int i = 0; i < list.size(); i++) {
@@ -101,4 +125,20 @@
         }
         return toReturn;
     }
+
+    /**
+     * Hands every remaining element of the given iterator to the given action.
+     *
+     * @param messagesIt Iterator of messages to consume.
+     * @param action Action performed on each message.
+     * @return Number of messages handed to the action.
+     */
+    private static int drain(final Iterator<SyslogMessage> messagesIt, final Consumer<? super SyslogMessage> action) {
+        int count = 0;
+        while (messagesIt.hasNext()) {
+            action.accept(messagesIt.next());
+            count++;
+        }
+        return count;
+    }
 }
